The map screen loses track of where the user stands with location access. After a denied permission request, the location button comes back beside the no-permission panel as soon as location settings are next reported, and tapping it with GPS off leaves button and panel up together. Each panel should hide the button for as long as it applies, and the no-permission panel should hold until permission is granted, even if the view is rebuilt. Once the user clears whichever step a panel asked for, the map should show their position and request a fix without another tap.

The screen has two panels, one for missing permission and one for location being off, plus a floating button that asks for a fix. All three depend on the same facts: whether permission is held, whether it has been refused, and whether location is on. The present code decides their visibility in four places: at the top of `onResume`, in the settings observer, in `onPermissionsDenied` and in `ensureLocationEnabled`. Each place sets only some of the views, so the result depends on which one ran last.

The clearest case is a refusal. `onPermissionsDenied` reveals `noPermissionLayout` and sets `locationFab` to `GONE`. The observer, however, has only two branches. It shows the GPS panel when permission is held and location is off, and for everything else it hides the GPS panel and sets the button to `VISIBLE`. "Everything else" includes a refused permission. A permission dialog normally pauses the fragment, so the observer is registered again straight afterwards and probably reports almost at once.

With values: permission refused, `locationEnabled` true. Under the present lines the denial gives panel visible and button gone, then the observer takes its else branch and gives panel visible and button visible. Under the new lines both steps arrive at `DENIED`, so the panel is visible and the button gone after each of them, and a later settings report changes nothing.

The second case is a tap with permission held and GPS off. `ensureLocationEnabled` reveals `gpsDisabledLayout` and does not touch the button, while the observer hides the button for the same facts. One situation therefore has two appearances, depending on the route taken. Under the new lines both routes arrive at `LOCATION_OFF`, which means the GPS panel and no button.

The third gap is what happens once the obstacle is gone. `setMyLocationEnabled(true)` is called only in `onMapReady`, and only if permission is held at that moment. If the map is ready first and the user grants permission a minute later, these lines never turn the position layer on for that map. Likewise, when location is switched on, the observer hides the GPS panel and brings back the button, but requests no fix, so the user has to guess that a tap is needed.

I could patch each branch: add a refusal check to the observer, a button line to `ensureLocationEnabled`, and a layer call to the grant callback. That fixes today's combinations and leaves the cause in place, because the next branch would again have to remember every view. I prefer to name the four situations, work out the current one in a single function, and have one other function set both panels and the button from it. The callers then say only what they know about location being on.

The situations are `NOT_ASKED`, `DENIED`, `LOCATION_OFF` and `READY`. I keep `NOT_ASKED` apart from `DENIED` because a first-time visitor without permission should still see the button, since tapping it is how the permission question gets asked. The existing `shouldRequestPermission` flag already separates the two: it starts true and a refusal clears it. Reusing it avoids a second flag that could disagree with the first. It lives on the fragment and not on the view, so when the view is rebuilt after a refusal, the next settings report puts the no-permission panel back.

Shaking needs care, because `showWithShake` reveals a hidden panel but shakes a visible one. If the observer shook the no-permission panel, a refusal would reveal it and the following resume would shake it immediately, which looks like a glitch. So drawing attention is a separate argument. The observer asks for it only for `LOCATION_OFF`, which matches what it does today, and `onPermissionsDenied` asks for it only for `DENIED`, so a repeated refusal still shakes.

That second restriction also covers a mixed answer, where one of the two permissions is granted and the other refused. As far as I know, EasyPermissions then calls the granted callback before the denied one, so `ensureLocationEnabled` may already have revealed the GPS panel. The denied callback then leaves that panel visible without shaking it. Today the same callback sets the button to `VISIBLE` whenever permission turns out to be held, even with GPS off; it now follows the same rule as everything else.

For the fix, the observer compares the situation last put on screen with the new one. If a panel was blocking and the new situation is `READY`, it calls `locationPresenter.requestLocation()`. Take location going from off to on with permission held: the present lines yield a visible button and no request, while the new lines yield a visible button and exactly one request from that report. A second report with location still on finds `READY` already recorded and requests nothing more. A grant through the dialog goes through `ensureLocationEnabled`, which records `READY` and makes the request itself, so the observer does not repeat it on resume.

The position layer moves into a small helper that keeps the permission check, since enabling the layer without permission throws a `SecurityException`. `onMapReady` calls it where the check used to be, and the function that sets the panels calls it whenever a map is attached. That covers both orders: permission before the map, and the map before permission. Setting the layer to true again should be harmless, so I do not track whether it is already on. The lint suppression goes with the call it excuses.

I keep the line in `onResume` that hides the no-permission panel when permission is held. It acts before any settings report arrives, and dropping it could leave a stale panel up if that report is slow. Its comment says nothing there shows the panel again, which stops being true, so the comment has to change. The note on `shouldRequestPermission` needs extending too, because the flag now also decides whether that panel stays.

One thing remains to be checked. The observer relies on `locationEnabled` from the settings data, while the tap relies on `Utils.isGpsEnabled`, and the two could disagree, for example when only network location is on. A tap would then show the GPS panel and hide the button until the next report or resume. I leave both sources as they are, because choosing between them is a different question from keeping the views consistent. The methods used from outside, `reloadResults`, `loadTopStats`, `selectFilterButton` and `showResultOnMap`, keep their signatures and behaviour.

A test should fix the panel and button visibility for each of the four situations, reached through the observer and, where it applies, through the tap and the denied callback. It should check that a refusal followed by a settings report keeps the panel up and the button gone, and that the no-permission panel is not shaken by that report. It should also check that going from `LOCATION_OFF` or `DENIED` to `READY` in the observer requests one fix, that a first report of `READY` requests none from there, and that a grant after the map is ready turns the position layer on.

@@ -105,11 +105,18 @@
     lateinit var locationPresenter  :                              LocationController
     /**
      * Starts true and is cleared once a location permission request is denied, so
-     * onLocationDisabled stops reopening the request.
+     * onLocationDisabled stops reopening the request. From then on the no-permission panel stays
+     * up until the permission is granted.
      */
     var shouldRequestPermission                                                     =  true
     lateinit var permissionChecker  :                               RuntimePermissions   // System permission
     lateinit var shakeAnimation     :                                       Animation
+
+    /**
+     * The situation last put on screen by renderLocationReadiness. The settings observer compares
+     * it with the new one to notice that the user has just cleared a blocking step.
+     */
+    private var locationReadiness = LocationReadiness.NOT_ASKED
 
     // A Handler allows you to send and process Message and Runnable objects
     // associated with a thread's MessageQueue. Each Handler instance is
@@ -254,20 +261,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the no-permission panel when permission was granted while the fragment was paused;
-        // nothing here shows it again.
+        // Hides the no-permission panel at once when permission was granted while the fragment was
+        // paused; the observer below settles everything else when the settings are reported.
         if (permissionChecker.hasLocationPermission()) noPermissionLayout.visibility = View.GONE
 
         locationLiveData.observe(
                 this@ResultMapFragment.viewLifecycleOwner,
                 Observer { locationSettings ->
-                    // Ask for GPS only when the permission is granted but location is off
-                    if (permissionChecker.hasLocationPermission() && !locationSettings.locationEnabled) {
-                        showWithShake(gpsDisabledLayout)
-                        locationFab.visibility = View.GONE
-                    } else {
-                        gpsDisabledLayout.visibility = View.GONE
-                        locationFab.visibility = View.VISIBLE
+                    val wasBlocked = locationReadiness.blocksLocation
+                    val readiness = currentLocationReadiness(locationSettings.locationEnabled)
+                    // Only the GPS panel is shaken from here. A refusal has just revealed the
+                    // no-permission panel when the fragment resumes, so that one is left still.
+                    renderLocationReadiness(readiness, drawAttention = readiness == LocationReadiness.LOCATION_OFF)
+                    // The user cleared the last step outside this screen, so no tap on the FAB
+                    // has asked for a fix yet.
+                    if (wasBlocked && readiness == LocationReadiness.READY) {
+                        locationPresenter.requestLocation()
                     }
                 }
         )
@@ -280,6 +289,40 @@
     fun showWithShake(view: View) {
         if (view.visibility == View.VISIBLE) view.startAnimation(shakeAnimation)
         else view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Permission comes first: whether location is on only matters once the permission is held.
+     */
+    private fun currentLocationReadiness(locationEnabled: Boolean): LocationReadiness = when {
+        permissionChecker.hasLocationPermission() ->
+            if (locationEnabled) LocationReadiness.READY else LocationReadiness.LOCATION_OFF
+        shouldRequestPermission -> LocationReadiness.NOT_ASKED
+        else -> LocationReadiness.DENIED
+    }
+
+    /**
+     * Sets both panels and the location FAB together, so that they always describe the same
+     * situation. With drawAttention a panel that is already visible is shaken.
+     */
+    private fun renderLocationReadiness(readiness: LocationReadiness, drawAttention: Boolean) {
+        locationReadiness = readiness
+        val activePanel = when (readiness) {
+            LocationReadiness.DENIED -> noPermissionLayout
+            LocationReadiness.LOCATION_OFF -> gpsDisabledLayout
+            LocationReadiness.NOT_ASKED, LocationReadiness.READY -> null
+        }
+        for (panel in listOf(noPermissionLayout, gpsDisabledLayout)) {
+            when {
+                panel !== activePanel -> panel.visibility = View.GONE
+                drawAttention -> showWithShake(panel)
+                else -> panel.visibility = View.VISIBLE
+            }
+        }
+        locationFab.visibility = if (readiness.blocksLocation) View.GONE else View.VISIBLE
+
+        // The permission may have been granted after the map became ready.
+        mapManager.map?.let { enableMyLocationLayer(it) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -288,14 +331,9 @@
         // Clearing the flag stops onLocationDisabled from reopening the dialog. The check after it
         // covers a callback that lists only part of the two permissions as denied.
         shouldRequestPermission = false
-        // Check if we've already got te permission
-        if (!permissionChecker.hasLocationPermission()) {
-            showWithShake(noPermissionLayout)
-            locationFab.visibility = View.GONE
-        } else {
-            noPermissionLayout.visibility = View.GONE
-            locationFab.visibility = View.VISIBLE
-        }
+        val readiness = currentLocationReadiness(Utils.isGpsEnabled(requireContext()))
+        // A repeated refusal shakes the no-permission panel; the GPS panel is not shaken from here.
+        renderLocationReadiness(readiness, drawAttention = readiness == LocationReadiness.DENIED)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -325,14 +363,12 @@
         if (permissionChecker.hasLocationPermission()) {
 
             // Check if GPS is turned on
-            noPermissionLayout.visibility = View.GONE
+            val readiness = currentLocationReadiness(Utils.isGpsEnabled(requireContext()))
             // With permission and GPS on, a fix is requested and arrives through
-            // onLocationChanged; with GPS off, the GPS panel is shown, or shaken if it is already
-            // visible.
-            if (Utils.isGpsEnabled(requireContext()))
-                locationPresenter.requestLocation()
-            else
-                showWithShake(gpsDisabledLayout)
+            // onLocationChanged; with GPS off, the GPS panel replaces the FAB, or is shaken if it
+            // is already visible.
+            renderLocationReadiness(readiness, drawAttention = true)
+            if (readiness == LocationReadiness.READY) locationPresenter.requestLocation()
 
         } else {
             // Ask for both location permissions with request code 2402
@@ -356,6 +392,12 @@
      * setMyLocationEnabled is guarded by the runtime check below, which the lint rule cannot see.
      */
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer(map: GoogleMap) {
+        // Enabling the my-location layer without permission throws a SecurityException, hence
+        // the guard.
+        if (permissionChecker.hasLocationPermission()) map.setMyLocationEnabled(true)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
 
         val uiSettings = googleMap.uiSettings
@@ -364,11 +406,8 @@
         uiSettings.setMyLocationButtonEnabled(false)
         uiSettings.setMapToolbarEnabled(false)
 
-        if (permissionChecker.hasLocationPermission()) {
-            // Enabling the my-location layer without permission throws a SecurityException, hence
-            // the guard.
-            googleMap.setMyLocationEnabled(true)
-        }
+        // Does nothing without permission; renderLocationReadiness tries again after a later grant.
+        enableMyLocationLayer(googleMap)
 
         // Must come before applyStyle and before the mapManager.map read below, which both need
         // the attached map.
@@ -441,6 +480,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * What stands between the user and a fix. blocksLocation marks the situations in which a panel
+     * takes the place of the location FAB; NOT_ASKED keeps the FAB, because tapping it opens the
+     * permission request.
+     */
+    private enum class LocationReadiness(val blocksLocation: Boolean) {
+        NOT_ASKED(false),
+        DENIED(true),
+        LOCATION_OFF(true),
+        READY(false)
     }
 
     companion object {
